Every layout pass of the thumbnail list rescales the page of every cell, even when the cell already has exactly the width it should have. With long documents that is repeated work for each page, and it may set off further layout. A pass over thumbnails that already fit should cost as little as possible. Thumbnails that do not fit must still be scaled to the list's width as now.

The cost sits in fit, which probably runs for every cell each time the list is measured and again each time it is laid out. In the scaling mode it looks up the page, reads the page size and insets, asks cell and page for their preferred sizes, calls setZoom whenever the unscaled width and the room are positive, and then asks the cell for its preferred size a second time. Nothing in it notices that the previous pass already arrived at the same answer. If setZoom invalidates the page, which is probable for a component whose size depends on it but still has to be checked, each needless call also throws away cached sizes and may queue another layout.

The arithmetic offers an exact test for "nothing to do". The room for the page is the width, less what the cell adds around the page, less the page's insets. What the cell adds is the cell's preferred width minus the page's. So when the cell's preferred width equals the target width, the room comes out as the page's current preferred width less its insets: the page is being asked for the width it already has. That holds whatever the cell puts around the page. Comparing the two widths first therefore lets fit return the size it just read, before it even looks for the page.

Take a page 600 wide at full size with no insets, in a cell that adds 16, and a target width of 116. Once it is scaled, the cell prefers 116 and the page 100. The present lines compute an outer part of 16 and a room of 100, call setZoom with 100/600 again and re-read the preferred size. The new lines see 116 against 116 and return at once. If the width grows to 136, both versions compute a room of 120 and call setZoom with 0.2.

I considered remembering the last width or zoom per cell, but such a record goes stale when a page is rotated or zoomed from elsewhere, whereas the preferred width is the live state. Asking the page for its current zoom would need an accessor I have not confirmed. The lookup in pageOf has a smaller waste of its own: getComponents copies the child array for each cell just to find one page. Walking the children by index finds the same first PageView without the copy. Mode 0 and a width that is not positive need no page either, so they can leave before the lookup.

Two rounding cases matter. If the page rounds its scaled width a pixel short, the widths differ and setZoom is called as it is today, so that cell merely gains nothing. If something else has set a slightly different zoom that rounds to the same width, that zoom now stays, and the height could probably differ by a pixel; I accept that. A test should pin down that a second pass at an unchanged width leaves the zoom alone, that a changed width rescales, and that mode 0 never scales. ThumbnailPanel sets mode 1, so it takes the scaling path.

@@ -52,30 +52,35 @@
             return (PageView) cell;
         if (cell instanceof Container)
         {
-            Component[] children = ((Container) cell).getComponents();
-            for (int i = 0; i < children.length; i++)
+            Container container = (Container) cell;
+            for (int i = 0; i < container.getComponentCount(); i++)
             {
-                if (children[i] instanceof PageView)
-                    return (PageView) children[i];
+                Component child = container.getComponent(i);
+                if (child instanceof PageView)
+                    return (PageView) child;
             }
         }
         return null;
     }
 
     // Scales the page of a cell so that the cell fits the width; returns the cell's size.
+    // A cell that has the width already is left alone: its page would only get the same width.
     private Dimension fit(Component cell, int width)
     {
+        Dimension cellSize = cell.getPreferredSize();
+        if (layoutMode == 0 || width <= 0 || cellSize.width == width)
+            return cellSize;
         PageView page = pageOf(cell);
-        if (page != null && layoutMode != 0 && width > 0)
-        {
-            Dimension pageSize = page.getPageSize();
-            Insets pageInsets = page.getInsets();
-            int outer = cell.getPreferredSize().width - page.getPreferredSize().width;
-            int unscaled = pageSize.width - pageInsets.left - pageInsets.right;
-            int room = width - outer - pageInsets.left - pageInsets.right;
-            if (unscaled > 0 && room > 0)
-                page.setZoom((float) room / unscaled);
-        }
+        if (page == null)
+            return cellSize;
+        Dimension pageSize = page.getPageSize();
+        Insets pageInsets = page.getInsets();
+        int outer = cellSize.width - page.getPreferredSize().width;
+        int unscaled = pageSize.width - pageInsets.left - pageInsets.right;
+        int room = width - outer - pageInsets.left - pageInsets.right;
+        if (unscaled <= 0 || room <= 0)
+            return cellSize;
+        page.setZoom((float) room / unscaled);
         return cell.getPreferredSize();
     }
 
